Looking up a table alias, a descriptor member or a variable definition by name ignores case and takes the first match. When two names differ only in case, such as aliases "T" and "t", asking for the second one by its exact spelling returns the first, so a query can silently work on the wrong context, member or variable.

A name that matches exactly should always win, whatever its position in the list. Names that match only when case is ignored must keep resolving as they do today, and unknown names must still give null.

The three lookups, getContextDescriptorByAlias, getMemberByName and getVariableDefByName, share one rule: walk the list, compare with equalsIgnoreCase, and stop at the first hit. That is fine while names are unique when case is ignored. Once two entries differ only in case, the later one can never be reached, because the earlier one satisfies the comparison for every spelling. The caller gets no sign of this: it receives a valid object that simply belongs to a different name.

Nothing in these methods keeps such pairs from arising. Aliases are probably written by whoever composes the query, and variable names come from the definitions of the context. Whether some layer above already rejects names that collide when case is ignored still has to be checked, but these helpers should not depend on it. Given the exact name of an entry in the list, returning another entry is wrong on any reading.

The effect compounds, because DataTableWrapper uses all three: it resolves a table name to a descriptor, a member name within that descriptor, and a variable name within a context. A wrong hit at the first step means the member is searched for in the wrong descriptor. That ends either in null, which is at least noticeable, or in a member of the same name in the wrong place, which is not. The same holds further down, where a wrong variable definition probably brings a wrong format with it.

Take descriptors with the aliases "T" and "t", in that order, and a lookup for "t". Today the first comparison is "t" against "T" ignoring case, which succeeds, so the "T" descriptor is returned and the second entry is never examined. Under the new rule "T" is not equal to "t", so it is only remembered as a candidate; the scan goes on, "t" is equal, and that descriptor is returned. If the list is reversed, both versions return "t", which shows that today's result depends on order alone.

The tolerant behaviour has to survive. With the single alias "Users" and a request for "USERS", the present code returns the "Users" descriptor and the new code must too. Here no entry is equal, the candidate is "Users", and it is returned after the loop. This matters because names may well reach these methods in a case other than the one in the query, so simply switching to equals would break lookups that work today. The candidate is stored only while none has been stored yet, so among several inexact matches the first still wins, as now.

One ambiguity remains on purpose. If the aliases are "Tab" and "tab" and the request is "TAB", neither is equal and the first one is returned, exactly as today. I considered treating that as an error, but these methods have no way to report one other than null, and null would turn a lookup that succeeds into one that fails. There is no right answer for such a request, so keeping the current one is the safest choice.

For the variable lookup there is a tempting shortcut: ask the context directly for a definition of that name, and scan only if that fails. I don't want it, because the list is obtained with callerController, and a direct request by name alone would leave the controller out. An exact match should win only among the definitions this caller is given. Keeping everything inside the one loop over varDefs ensures that.

Another option is one shared routine for all three methods. The elements are a ContextDescriptor, a ContextEntityReference and a VariableDefinition, and the first is matched on getAlias while the others use getName. A common routine would need some adapter to fetch the name, and that is more machinery than the few repeated lines it replaces. I also prefer a single pass with a remembered candidate to two separate loops: the work stays linear and the list is walked once. The only extra cost is that an inexact match no longer ends the scan early.

Null handling stays as it is. Calling equals on the requested name behaves like equalsIgnoreCase when the other side is null: both give false, so a descriptor without an alias is still passed over. A null request still fails at the first comparison, which agrees with the documented demand that alias must not be null. Signatures stay the same, so callers need no adjustment. The comments that promise the first match ignoring case would become false, including the summary at the top of the class, so they have to state the new precedence.

A test should cover each method with two entries that differ only in case, asking for each by its exact name in both list orders and expecting the entry with that spelling. It should also pin a request in a third spelling, which gives the first entry, a sole entry requested in another case, which is still found, and an unknown name, which gives null. For variables, the context should be set up so that the definitions come from getVariableDefinitions with the controller passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve the table format of a context variable or function across all
  * contexts matched by a descriptor, and that look up descriptors, members and definitions by name
- * ignoring case. When a member's declared format is null, its value is fetched through DataPump
+ * ignoring case, with an exact match preferred over one that differs in case. When a member's
+ * declared format is null, its value is fetched through DataPump
  * and stored in the shared DataCache, so the format can be read from the data and the value need
  * not be fetched again. Missing members and unavailable formats become SQLWarnings when a warnings
  * collector is passed, and that context is skipped.
@@ -201,40 +202,53 @@
   }
 
   /**
-   * Returns the first descriptor whose alias matches ignoring case, or null. alias must not be
-   * null.
+   * Returns the descriptor whose alias equals the given one exactly. When there is none, returns
+   * the first descriptor whose alias matches ignoring case, or null. alias must not be null.
    */
   public static ContextDescriptor getContextDescriptorByAlias(String alias, List<ContextDescriptor> descriptors)
   {
+    ContextDescriptor ignoreCaseMatch = null;
     for (ContextDescriptor cd : descriptors)
     {
-      if (alias.equalsIgnoreCase(cd.getAlias()))
+      if (alias.equals(cd.getAlias()))
       {
         return cd;
       }
-    }
-    return null;
-  }
-
-  /**
-   * Returns the descriptor's first member whose name matches ignoring case, or null when none
-   * does.
+      // Only a candidate: an exact match may still follow
+      if (ignoreCaseMatch == null && alias.equalsIgnoreCase(cd.getAlias()))
+      {
+        ignoreCaseMatch = cd;
+      }
+    }
+    return ignoreCaseMatch;
+  }
+
+  /**
+   * Returns the descriptor's member whose name equals the given one exactly. When there is none,
+   * returns the first member whose name matches ignoring case, or null when none does.
    */
   public static ContextEntityReference getMemberByName(String memberName, ContextDescriptor cd)
   {
+    ContextEntityReference ignoreCaseMatch = null;
     for (ContextEntityReference member : cd.getMembers())
     {
-      if (memberName.equalsIgnoreCase(member.getName()))
+      if (memberName.equals(member.getName()))
       {
         return member;
       }
-    }
-    return null;
-  }
-
-  /**
-   * Scans the definitions visible through callerController and returns the first whose name
-   * matches ignoring case, or null.
+      // Only a candidate: an exact match may still follow
+      if (ignoreCaseMatch == null && memberName.equalsIgnoreCase(member.getName()))
+      {
+        ignoreCaseMatch = member;
+      }
+    }
+    return ignoreCaseMatch;
+  }
+
+  /**
+   * Scans the definitions visible through callerController and returns the one whose name equals
+   * memberName exactly. When there is none, returns the first whose name matches ignoring case,
+   * or null.
    */
   public static VariableDefinition getVariableDefByName(CallerController callerController, String memberName, Context context)
   {
@@ -242,10 +256,14 @@
     List<VariableDefinition> varDefs = context.getVariableDefinitions(callerController);
     for (VariableDefinition currVarDef : varDefs)
     {
-      if (memberName.equalsIgnoreCase(currVarDef.getName()))
+      if (memberName.equals(currVarDef.getName()))
+      {
+        return currVarDef;
+      }
+      // Only a candidate: an exact match may still follow
+      if (varDef == null && memberName.equalsIgnoreCase(currVarDef.getName()))
       {
         varDef = currVarDef;
-        break;
       }
     }
     return varDef;
